The reward gift overlay decides it has finished, hides itself and tells the caller, only when the top-left coin animation ends. The other four animations (background, gift, big coin and top-right coin) are ignored. If any of them runs longer, it is cut off when the overlay disappears.

The overlay should count as finished only once every one of its animations has ended. A repeated call to open the gift must start a clean run that a previous run cannot end or hide early. A caller that starts another run from the finish callback must not have the new run hidden at once.

Today `openGiftAnimation` loads five animations from resources and starts each on its own ImageView: background, gift, big coin, left-top coin and right-top coin. Only the fourth one, `anim4` for the left-top coin, gets a listener. When it ends, that listener calls `animationListener.onEnd()` and then `setVisibility(GONE)`. The whole overlay's lifetime is therefore tied to one of five animations that were chosen arbitrarily.

The durations live in the anim resources, not in this class, so whether the left-top coin happens to be the longest still has to be checked. Either way the code only works by coincidence. If someone lengthens the big coin or the right-top coin animation, the overlay is hidden while that animation is still running, and the caller's callback fires too early. In the one known use, a winning dialog creates the view and passes a lambda to `openGiftAnimation`. It probably continues its flow in that lambda, so an early callback is visible to the user.

I want the end condition to be "all animations started by this run have ended". The simplest shape that fits the class is a small private helper that takes the view and its animation. It records the animation in a list, attaches an end listener, and starts it. Each of the five `xxxView.startAnimation(animN)` calls becomes a call to that helper, so the load-then-start structure of the method stays readable. The ad-hoc listener on `anim4` goes away. The caller's listener moves into a field, because the end handler is now shared rather than a closure over the method parameter.

I considered counting with an int instead of keeping a list, but a bare counter cannot tell a stale animation from the current run. Suppose `openGiftAnimation` is called again while a run is playing. Each view gets a new Animation object. If an old one ever reports its end, a counter would be decremented wrongly. With a list, the end handler only proceeds when `mRunningAnimations.remove(animation)` returns true, so animations from an earlier run are simply ignored. At the start of every run the list is cleared and the new listener is stored. The previous listener is dropped without being called, which is what happens today as well: the old `anim4` listener was never invoked once its animation was replaced.

When the last tracked animation ends, I take the stored listener, null the field so it cannot fire twice, and call `onEnd()`. Only then do I hide the view, as before. There is one reentrancy case to handle. If the callback itself starts a new run, the list is non-empty again by the time control returns. The old code would then hide the freshly started overlay right after it became visible. So I hide only when the list is still empty after the callback.

Two examples. Say the left-top coin lasts shorter than the big coin. Today the callback fires and the view turns GONE at the left-top coin's end, truncating the big coin. With the new code the four early ends each remove their animation and return because the list is not empty yet. The big coin's end empties the list, fires `onEnd` once, and hides the view. If instead the left-top coin is the longest, both versions finish at the same moment. For the one caller the lambda still compiles unchanged and is still called exactly once per completed run.

There are edge cases. An animation resource that repeats forever would never end, and then neither the callback nor the hide would happen. The current code has the same exposure, but now it applies to all five animations rather than one, so the resources should probably be checked for infinite repeats. All callbacks arrive on the UI thread, so a plain ArrayList is enough. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing public changes: the constructors, `openGiftAnimation` and `IAnimationListener` keep their signatures.

A test should drive the five end callbacks in different orders. It should check that `onEnd` fires exactly once and only after the last one. It should check that ends from a superseded run neither fire the new listener nor hide the view. Finally, it should check that a listener which reopens the gift leaves the view visible.

@@ -13,7 +13,13 @@
 import com.xm.ark.support.R;
 import com.xm.ark.support.views.others.SimpleAnimationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonRewardGiftView extends RelativeLayout {
+    private final List<Animation> mRunningAnimations = new ArrayList<>();
+    private IAnimationListener mAnimationListener;
+
     public CommonRewardGiftView(Context context) {
         this(context, null);
     }
@@ -31,39 +37,54 @@
     }
 
     public void openGiftAnimation(IAnimationListener animationListener) {
+        mRunningAnimations.clear();
+        mAnimationListener = animationListener;
+
         ImageView giftBgView = findViewById(R.id.scene_ad_sdk_gift_anim_bg);
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_gift_anim_bg);
-        giftBgView.startAnimation(anim);
+        playAnimation(giftBgView, anim);
 
         ImageView giftView = findViewById(R.id.scene_ad_sdk_gift_anim_gift);
         Animation anim2 = AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_gift_anim_gift);
-        giftView.startAnimation(anim2);
+        playAnimation(giftView, anim2);
 
         ImageView bigCoinView = findViewById(R.id.scene_ad_sdk_gift_anim_big_coin);
         Animation anim3 = AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_gift_anim_big_coin);
-        bigCoinView.startAnimation(anim3);
+        playAnimation(bigCoinView, anim3);
 
         ImageView leftTopCoinView = findViewById(R.id.scene_ad_sdk_gift_anim_left_top_coin);
         Animation anim4 = AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_gift_anim_left_top_coin);
-        leftTopCoinView.startAnimation(anim4);
-        anim4.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (animationListener != null) {
-                    animationListener.onEnd();
-                }
-                setVisibility(GONE);
-            }
-        });
+        playAnimation(leftTopCoinView, anim4);
 
         ImageView rightTopCoinView = findViewById(R.id.scene_ad_sdk_gift_anim_right_top_coin);
         Animation anim5 = AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_gift_anim_right_top_coin);
-        rightTopCoinView.startAnimation(anim5);
+        playAnimation(rightTopCoinView, anim5);
 
         setVisibility(VISIBLE);
     }
 
 
+    private void playAnimation(View view, Animation anim) {
+        mRunningAnimations.add(anim);
+        anim.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!mRunningAnimations.remove(animation) || !mRunningAnimations.isEmpty()) {
+                    return;
+                }
+                IAnimationListener listener = mAnimationListener;
+                mAnimationListener = null;
+                if (listener != null) {
+                    listener.onEnd();
+                }
+                if (mRunningAnimations.isEmpty()) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        view.startAnimation(anim);
+    }
+
     public interface IAnimationListener {
         void onEnd();
     }
